The message page only reloads a status list when that tab's badge count changes, but the change check does not hold up if the same count object is changed in place and posted to the shared view model again. In that case the badge shows the new number while the list under it keeps its old content, because the old and new values being compared are in fact the same. A changed count should refresh its attached list whether or not the view model posts a fresh object. Everything else should behave as it does today.

The observer in addObserver reacts to the MsgNum values that MainViewModel posts until this fragment is destroyed. It first writes the five badges through updateMsgNum and then calls updateMsg, which decides which status lists need to reload. updateMsg compares the incoming MsgNum with the one kept in the field mMsgNum, one total at a time, and calls refreshData on each attached page whose total differs. At the end it stores the incoming object in mMsgNum so the next update has something to compare with.

The weakness is what gets stored. mMsgNum holds a reference to the very object that was posted, not the numbers it held at that moment. If the view model keeps one MsgNum, changes its fields and posts it again, then on the next call mMsgNum and msgNum are the same object. Every comparison such as mMsgNum.overtimeTotal != msgNum.overtimeTotal reads the same field twice and is always false, so no list is ever refreshed after the first update. The badges still move, because updateMsgNum reads the live fields, which makes the mismatch easy to see on screen: the tab says 4 while its list still shows what it loaded for 3.

I cannot tell from this class whether MainViewModel posts a new object each time; that still has to be checked. It does not matter much, though. The comparison here only means anything if the previous values are frozen, and today it leans on an assumption about the producer that nothing in this class enforces. Reusing a data object and calling setValue with it again is a common way to write a view model, so the check should not break when that happens.

One concrete case shows the difference. The view model posts a MsgNum with overtimeTotal 3 and later sets overtimeTotal to 4 on the same instance and posts it again. Today the first call only records the reference. On the second call both sides read 4, nothing refreshes, and the overtime tab shows a badge of 4 above a stale list. With frozen values, the second call compares a stored 3 with the incoming 4 and refreshes the page at index 1 if it is added. If instead a brand-new object with overtimeTotal 4 follows one with 3, both the present and the new code refresh index 1, so the case that works today keeps working.

The fix I want is to keep a copy of the five counts rather than the object. I drop the mMsgNum field and keep an int array of the counts last seen, in tab order. A small private helper turns a MsgNum into that array: wholeTotal, overtimeTotal, grabbingTotal, assignmentTotal, otherTotal, in exactly the order updateMsgNum uses for badge indexes 0 to 4 and the order of the lists built in getFragments. Since the array is created fresh each time, a later change to the MsgNum cannot reach back into it.

The other fix the code seems to invite is a copy of the MsgNum object. That would need a constructor or copy method on MsgNum, and that class lives elsewhere and is not something this change should reshape. Comparing the object's own equality would fail the same way, since an object is always equal to itself. An int array needs nothing from outside this class and is exactly the data the comparison uses.

With the counts in an array, the five copied if blocks in updateMsg become one loop over the positions. This is more than tidying. It ties the compared values to the same index order as the badges, so position i is compared, checked with isAdded and refreshed as one unit. It also means the array and the refresh logic cannot drift apart if one block gets edited and another does not. The loop still calls refreshData only when the stored count differs and mFragments.get(i).isAdded() is true, exactly as the separate blocks did.

Null handling stays as it was. Today a null msgNum skips the comparison and sets mMsgNum to null, so the next non-null update counts as a first update and only records. The new code clears the stored counts and returns early, which gives the same result. In practice updateMsgNum already reads fields of msgNum before updateMsg runs, so a null value would fail there first; I am not changing that path, because it is a separate question from the stale comparison.

The first-update rule also stays. While no counts are stored, updateMsg only records them and refreshes nothing. This matches the comment at the top of the method, which I extend with a sentence saying the counts are copied and why. The comment in addObserver about badges being set before the lists are compared is still true, since the order of the two calls in the lambda does not change.

Nothing outside this class relies on the removed field. It was private, and the view binding only binds llOrderMsg. The main tab activity only creates the fragment, and the activity test only reaches into its child fragments. The MsgNum import is still needed for the parameters of updateMsgNum, updateMsg and the new helper. refreshList, the badge code and setMarginMsg are left alone, because none of them depends on the stored value.

One edge worth noting is pages that are not attached when their count changes. They are skipped now and they are skipped afterwards, and the stored counts still move on to the new values. That matches the current comment, which limits refreshes to attached pages. Whether detached pages should catch up later is a separate question, and this fix does not answer it.

A test should post the same MsgNum instance twice with one total changed in between, and check that refreshData runs on the matching added page and on no other. It should then post a new object with identical counts and check that nothing refreshes. It should check that the very first emission refreshes nothing, and that a null followed by a value behaves like a first emission. A last case should confirm that a changed count on a page that is not added causes no call at all.

@@ -23,7 +23,8 @@
 public class FragmentMsg extends FragmentTabs {
     private MainViewModel mMainViewModel;
     private ArrayList<Fragment> mFragments;
-    private MsgNum mMsgNum;
+    // Counts from the last update in tab order, copied so later changes to a MsgNum do not alter them.
+    private int[] mLastCounts;
     @BindView(R.id.ll_order_msg)
     LinearLayout llOrderMsg;
 
@@ -129,25 +130,32 @@
     }
     private void updateMsg (MsgNum msgNum) {
         // The first update only records the counts; later ones refresh just the attached pages
-        // whose count changed.
-        if (mMsgNum != null && msgNum != null) {
+        // whose count changed. The counts are copied instead of keeping the MsgNum, so an object
+        // that is changed in place and posted again is still compared with the earlier values.
+        if (msgNum == null) {
+            mLastCounts = null;
+            return;
+        }
+        int[] counts = getCounts(msgNum);
+        if (mLastCounts != null) {
             // refresh only the tabs whose count changed
-            if (mMsgNum.wholeTotal != msgNum.wholeTotal && mFragments.get(0).isAdded()) {
-                ((FragmentMsgStatusList)mFragments.get(0)).refreshData();
-            }
-            if (mMsgNum.overtimeTotal != msgNum.overtimeTotal && mFragments.get(1).isAdded()) {
-                ((FragmentMsgStatusList)mFragments.get(1)).refreshData();
-            }
-            if (mMsgNum.grabbingTotal != msgNum.grabbingTotal && mFragments.get(2).isAdded()) {
-                ((FragmentMsgStatusList)mFragments.get(2)).refreshData();
-            }
-            if (mMsgNum.assignmentTotal != msgNum.assignmentTotal && mFragments.get(3).isAdded()) {
-                ((FragmentMsgStatusList)mFragments.get(3)).refreshData();
-            }
-            if (mMsgNum.otherTotal != msgNum.otherTotal && mFragments.get(4).isAdded()) {
-                ((FragmentMsgStatusList)mFragments.get(4)).refreshData();
+            for (int i = 0; i < counts.length; i++) {
+                if (mLastCounts[i] != counts[i] && mFragments.get(i).isAdded()) {
+                    ((FragmentMsgStatusList) mFragments.get(i)).refreshData();
+                }
             }
         }
-        mMsgNum = msgNum;
+        mLastCounts = counts;
+    }
+
+    private int[] getCounts(MsgNum msgNum) {
+        // Same order as the tabs and the badge indexes 0 to 4 used in updateMsgNum.
+        return new int[]{
+                msgNum.wholeTotal,
+                msgNum.overtimeTotal,
+                msgNum.grabbingTotal,
+                msgNum.assignmentTotal,
+                msgNum.otherTotal
+        };
     }
 }
